The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=' and breaks lines every 76 characters, so it cannot go into a URL, a query parameter or a file name without further escaping. The decoder rejects text that uses '-' and '_' instead. It also silently returns nothing for unpadded input shorter than four characters.

We need a URL- and filename-safe form alongside the existing one, with public `encodeUrlSafe` and `decodeUrlSafe` entry points. Encoding should write no padding and no line breaks. Decoding should accept text with or without padding. The standard methods must behave exactly as they do now.

Today `encode` builds its output straight from `MAP`. That alphabet ends in '+' and '/'. The encoder always writes one or two '=' for a short last group and inserts '\n' after every 76 alphabet characters. `decode` maps '+' to 62 and '/' to 63 and returns null for anything else outside the letters and digits. None of these choices can be switched off, so the class only serves MIME-style text. The URL-safe variant differs in just three respects: the two final alphabet characters, the absence of padding, and the absence of line wrapping. Nearly all of the bit shuffling can therefore be shared.

I keep the public `encode(byte[], String)` with its exact signature and make it delegate to a private overload that takes the alphabet and a `standard` flag. A new `encodeUrlSafe(byte[], String)` calls the same overload with a second table and the flag off. The loop and the remainder switch index into the passed `map` instead of `MAP`. The newline check gains `standard &&` in front of its existing condition. The '=' writes in both `case 2` and `case 1` move inside `if (standard)`. With the flag on, every character written is the same as before, so the standard output does not change.

For the table I add `URL_MAP`, written out as a literal in the same layout as `MAP` and differing only in '-' and '_' at positions 62 and 63. I could derive it by cloning `MAP` and patching two slots. A literal also reads the same way as the table next to it.

The sizing formula in the shared encoder stays as it is. It is an upper bound that includes two padding slots and one slot per line. The URL-safe output only writes fewer bytes, and the `new String(data, 0, dataIndex, charset)` call already cuts the string to what was filled. The comment about 4 input bytes needing an array of 8 stays true for the standard path.

Decoding needs more care. The public `decode(byte[], int)` becomes a one-line call into a private `decode(byte[], int, boolean urlSafe)`. `decodeUrlSafe(byte[])` and `decodeUrlSafe(byte[], int)` mirror the two existing public overloads. Inside the shared body, the two special characters become `(byte) (urlSafe ? '-' : '+')` and `(byte) (urlSafe ? '_' : '/')`. A standard caller still gets null for '-' and '_', and a URL-safe caller gets null for '+' and '/'. The letter and digit arithmetic ('a' minus 'G' is 26, '0' plus 4 is 52) is the same in both alphabets and is left alone.

The real work is unpadded input. The present code sizes its buffer as `length / 4 * 3` and returns an empty array when that is 0. Any input under four bytes therefore yields nothing. It also emits the partial last group only `if (padding > 0)`, where `padding` counts trailing '=' signs. Without '=' the last two or three characters are simply dropped. For the URL-safe path I add 2 to the size bound, which is exactly the room a three-character tail needs (two bytes). I also derive the effective padding from `index % 4`, the number of alphabet characters in the unfinished group.

A leftover of 2 becomes padding 2 and yields one byte. A leftover of 3 becomes padding 1 and yields two bytes. A leftover of 0 becomes padding 0, which also discards any stray '=' that followed a complete group. A leftover of 1 cannot hold a whole byte, so it returns null, matching how the decoder already treats malformed text.

I considered teaching the standard `decode` to accept unpadded input too. That would change its results: "QUI" currently gives an empty array and would then give two bytes. Existing callers of the standard form keep their present behaviour, so the inference applies only when `urlSafe` is set. Explicit '=' signs are still counted for the URL-safe path, and trailing whitespace is still trimmed. Padded URL-safe text from other encoders decodes the same as unpadded text.

Adding 2 to the size opens a hole that the old early return used to hide. With `length` 0 the URL-safe size is 2, and the trailing-trim loop would read `data[-1]`. I widen the early return to `size == 0 || length == 0`. For the standard path a length of 0 already gives size 0, so nothing changes there.

A second hole is text made only of whitespace or '='. The trim loop walks `currentLength` down to 0 and then reads `data[-1]`. In the standard path, inputs of four or more such bytes hit this today. I leave that exception as it is, because the standard behaviour must stay put. For the new path the loop condition gains `(!urlSafe || currentLength > 0) &&` in front of the existing checks, wrapped in parentheses so the whole whitespace-or-'=' chain stays one operand. URL-safe text of nothing but whitespace then decodes to an empty array.

Take the bytes 0xFB, 0xFF as an example. The first index is 0xFB >> 2 = 62. The second is (3 << 4) | (0xFF >> 4) = 63. The third is (0xF << 2) = 60, which is '8'. The standard encoder gives "+/8=", and still does. The URL-safe encoder gives "-_8", three characters with no '=' and no newline. Fed "-_8" today, `decode` computes size 3 / 4 * 3 = 0 and returns an empty array. Fed "-_8=", it returns null at the '-'.

With the new `decodeUrlSafe`, "-_8" gets size 2. The characters map to 62, 63 and 60, and `index` ends at 3, so the leftover is 3 and the effective padding is 1. `regularByte` shifted left by 6 holds 111110 111111 111100 000000, which yields 0xFB and then 0xFF, and the exact-length copy returns those two bytes.

Another case is seven characters without padding, say one full group and three more. The size bound is 1 * 3 + 2 = 5. The full group writes 3 bytes and the tail writes 2, so the buffer fits exactly. Five characters ("QUJDR") produce three bytes from the first group and then hit leftover 1, so the result is null.

Several comments have to follow. The header comment gains a sentence on the URL-safe form. The remark on the remainder switch now says the '=' signs belong to the standard form. The newline comment says it applies to the standard form only. The size comment in decode no longer claims that every short input gives an empty array. The trim-loop comment notes the new stop at the start.

A test should pin several things. The standard encoder and decoder must produce byte-identical results for lengths 0 through 7 against values taken from the present code, including the line break after 57 input bytes. The URL-safe encoder must never emit '+', '/', '=' or '\n' for inputs longer than 57 bytes. Round trips through both URL-safe methods must hold for every length from 0 to 100. `decodeUrlSafe` must give the same bytes for padded and unpadded forms, null for a one-character tail, null for '+' or '/', and an empty array for whitespace-only input.

@@ -3,7 +3,8 @@
  * characters. It also decodes such text back while skipping whitespace. encode sizes its output
  * array in advance and turns only the filled part into a String in the given charset. decode reads
  * the first length bytes, trims trailing whitespace and '=' signs, and returns null on any other
- * character outside the alphabet.
+ * character outside the alphabet. The URL-safe form uses '-' and '_' in place of '+' and '/',
+ * writes neither '=' padding nor line breaks, and decodes text with or without padding.
  */
 package com.baidu.j.a.util;
 
@@ -31,12 +32,45 @@
             (byte) '4', (byte) '5', (byte) '6', (byte) '7',
             (byte) '8', (byte) '9', (byte) '+', (byte) '/'
     };
+    // URL and filename safe Base64 alphabet, the same as MAP except for the last two characters
+    public final static byte[] URL_MAP = {
+            (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F',
+            (byte) 'G', (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L',
+            (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R',
+            (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X',
+            (byte) 'Y', (byte) 'Z',
+            (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f',
+            (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l',
+            (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r',
+            (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x',
+            (byte) 'y', (byte) 'z',
+            (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+            (byte) '4', (byte) '5', (byte) '6', (byte) '7',
+            (byte) '8', (byte) '9', (byte) '-', (byte) '_'
+    };
     /**
      * Padding character written where the last input group has fewer than three bytes.
      */
     private final static int NULL = '=';
 
     public static String encode(byte[] buffer, String charset) throws UnsupportedEncodingException {
+        return encode(buffer, charset, MAP, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and
+     * '/'. The result has neither '=' padding nor line breaks.
+     */
+    public static String encodeUrlSafe(byte[] buffer, String charset) throws UnsupportedEncodingException {
+        return encode(buffer, charset, URL_MAP, false);
+    }
+
+    /**
+     * Shared encoder. With standard set, the last group is padded with '=' and a newline follows
+     * every 76 alphabet characters; without it, neither is written.
+     */
+    private static String encode(byte[] buffer, String charset, byte[] map, boolean standard)
+            throws UnsupportedEncodingException {
         // the size is 4/3 of the input, plus room for padding and new lines
         int size = buffer.length * 4 / 3;
         // Room for 4/3 of the input, 2 more for the rounded-down remainder group, one byte per
@@ -52,12 +86,12 @@
         for (int bufferIndex = 0; bufferIndex < max; bufferIndex += 3) {
             // Each 3 bytes (24 bits) become four 6-bit indexes into MAP; the & 0xff keeps negative
             // bytes from sign-extending.
-            data[dataIndex++] = MAP[(buffer[bufferIndex] & 0xff) >> 2];
-            data[dataIndex++] = MAP[((buffer[bufferIndex] & 0x3) << 4) | ((buffer[bufferIndex + 1] & 0xff) >> 4)];
-            data[dataIndex++] = MAP[((buffer[bufferIndex + 1] & 0xf) << 2) | ((buffer[bufferIndex + 2] & 0xff) >> 6)];
-            data[dataIndex++] = MAP[buffer[bufferIndex + 2] & 0x3f];
-            // break lines at 76 characters
-            if (((dataIndex - lineCount) % 76) == 0 && dataIndex != 0) {
+            data[dataIndex++] = map[(buffer[bufferIndex] & 0xff) >> 2];
+            data[dataIndex++] = map[((buffer[bufferIndex] & 0x3) << 4) | ((buffer[bufferIndex + 1] & 0xff) >> 4)];
+            data[dataIndex++] = map[((buffer[bufferIndex + 1] & 0xf) << 2) | ((buffer[bufferIndex + 2] & 0xff) >> 6)];
+            data[dataIndex++] = map[buffer[bufferIndex + 2] & 0x3f];
+            // break lines at 76 characters, in the standard form only
+            if (standard && ((dataIndex - lineCount) % 76) == 0 && dataIndex != 0) {
                 // dataIndex minus lineCount counts only alphabet characters, so a newline follows
                 // every 76th one. After 19 groups, dataIndex is 76 and the newline goes at index
                 // 76.
@@ -66,20 +100,24 @@
             }
         }
         // Leftover bytes are treated as if zero bytes followed them. Two bytes give three
-        // characters and one '=', one byte gives two characters and two '='. No line-break check
-        // runs for this final group.
+        // characters and, in the standard form, one '='; one byte gives two characters and, in
+        // the standard form, two '='. No line-break check runs for this final group.
         switch (buffer.length % 3) {
             case 2:
-                data[dataIndex++] = MAP[(buffer[max] & 0xff) >> 2];
-                data[dataIndex++] = MAP[((buffer[max] & 0x3) << 4) | ((buffer[max + 1] & 0xff) >> 4)];
-                data[dataIndex++] = MAP[((buffer[max + 1] & 0xf) << 2)];
-                data[dataIndex++] = NULL;
+                data[dataIndex++] = map[(buffer[max] & 0xff) >> 2];
+                data[dataIndex++] = map[((buffer[max] & 0x3) << 4) | ((buffer[max + 1] & 0xff) >> 4)];
+                data[dataIndex++] = map[((buffer[max + 1] & 0xf) << 2)];
+                if (standard) {
+                    data[dataIndex++] = NULL;
+                }
                 break;
             case 1:
-                data[dataIndex++] = MAP[(buffer[max] & 0xff) >> 2];
-                data[dataIndex++] = MAP[((buffer[max] & 0x3) << 4)];
-                data[dataIndex++] = NULL;
-                data[dataIndex++] = NULL;
+                data[dataIndex++] = map[(buffer[max] & 0xff) >> 2];
+                data[dataIndex++] = map[((buffer[max] & 0x3) << 4)];
+                if (standard) {
+                    data[dataIndex++] = NULL;
+                    data[dataIndex++] = NULL;
+                }
                 break;
         }
         // Only the first dataIndex bytes are used, so spare room in the array never reaches the
@@ -93,12 +131,30 @@
     }
 
     public static byte[] decode(byte[] data, int length) {
+        return decode(data, length, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, with '-' and '_' in place of '+' and
+     * '/'. Padding is optional: a last group of two or three characters yields one or two bytes.
+     * Returns null on any character outside that alphabet or on a last group of one character.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decodeUrlSafe(data, data.length);
+    }
+
+    public static byte[] decodeUrlSafe(byte[] data, int length) {
+        return decode(data, length, true);
+    }
+
+    private static byte[] decode(byte[] data, int length, boolean urlSafe) {
         byte b = 0;
 
         // Upper bound of 3 output bytes per 4 input bytes, counted before whitespace and padding
-        // are removed. Inputs shorter than 4 bytes give an empty array.
-        int size = length / 4 * 3;
-        if (size == 0) {
+        // are removed. In the standard form inputs shorter than 4 bytes give an empty array; the
+        // URL-safe form keeps room for an unpadded last group of two or three characters.
+        int size = length / 4 * 3 + (urlSafe ? 2 : 0);
+        if (size == 0 || length == 0) {
             return new byte[0];
         } else {
             byte[] bytes = new byte[size];
@@ -107,12 +163,14 @@
             int padding = 0;
 
             // Walks back from the end over whitespace and '=' and counts only the '=' signs; for
-            // example, text ending in two '=' leaves padding at 2.
-            for (; (b = data[currentLength - 1]) == (byte) '\n'
+            // example, text ending in two '=' leaves padding at 2. The URL-safe form also stops at
+            // the start, so text of nothing but whitespace decodes to an empty array.
+            for (; (!urlSafe || currentLength > 0)
+                    && ((b = data[currentLength - 1]) == (byte) '\n'
                     || b == (byte) '\r'
                     || b == (byte) ' '
                     || b == (byte) '\t'
-                    || b == (byte) '='; --currentLength) {
+                    || b == (byte) '='); --currentLength) {
                 if (b == (byte) '=') {
                     ++padding;
                 }
@@ -138,9 +196,9 @@
                     b -= 'G';
                 } else if (b >= '0' && b <= '9') { // the 0..9 chars
                     b += 4;
-                } else if (b == (byte) '+') { // is a +
+                } else if (b == (byte) (urlSafe ? '-' : '+')) { // is a + (a - when URL safe)
                     b = 62;
-                } else if (b == (byte) '/') { // is a /
+                } else if (b == (byte) (urlSafe ? '_' : '/')) { // is a / (a _ when URL safe)
                     b = 63;
                 } else return null; // error
 
@@ -161,6 +219,16 @@
             // if the group were full. Two '=' then yield one byte and one '=' yields two; for
             // example, 2 characters hold 12 bits, and a shift of 12 places them at the top of 24
             // bits.
+            if (urlSafe) {
+                // Padding is optional here, so the size of the last group decides instead: two
+                // characters hold one byte and three hold two, as with two or one '='. A single
+                // character cannot hold a whole byte.
+                int leftover = index % 4;
+                if (leftover == 1) {
+                    return null;
+                }
+                padding = leftover == 0 ? 0 : 4 - leftover;
+            }
             if (padding > 0) {
                 // fix up the missing text
                 regularByte <<= 6 * padding;
